When this fragment is opened with a UI number that has no start page, the web view stays blank but the toolbar still acts as if a page were loaded. Home and refresh try to load a first URL that was never loaded, and refresh may also compare against it. Separately, for every UI number, back, forward and home look enabled from the moment the view is built, before any page has reported its state. The toolbar should start in the state of a fresh page. Without a start page, home should stay off and refresh should do nothing unless a page is actually showing.

Today `setWebView` is a chain of `if`/`else if` tests on `mUIID`. It calls `loadUrl` for numbers 1, 6, 2, 3, 5, 12 and 13, and does nothing for any other number. Its own comment says "Any other number loads nothing."

The click listener does not know about that gap. The home branch calls `loadUrl(mFirstUrl)` without any condition. The refresh branch does the same when the web view has no history in either direction. Once there is history, it calls `mFirstUrl.equalsIgnoreCase(...)`.

`mFirstUrl` is inherited, and it is probably set by the first `loadUrl` call. For an unmapped number that call never happens, so `mFirstUrl` is most likely still null when the user taps home or refresh. Home then hands a null URL to `loadUrl`. Refresh does the same on a blank view. If anything else ever put a page into the view, refresh would dereference a null `mFirstUrl`.

A second, smaller weakness affects every UI number. `layoutInit` finds the five buttons and leaves them in whatever state the layout gives them. Only `invalidateNavigation` ever disables home, back or forward. Until the page calls it, which is probably from a page callback in the base class, the user sees back and forward enabled with no history. Home is enabled while the view is already on the home page. Tapping them does little harm, because the back and forward branches check `canGoBack` and `canGoForward`. But the toolbar is wrong.

I want the fragment to resolve its start page once and remember it, so the rest of the class can ask whether there is one. I will split the current mapping into a pure lookup, `getStartUrl(int)`. It returns the same `StoveURL` constant for the same numbers and null for any other number.

`setWebView` then does three things. It stores the result in a new `mStartUrl` field. It disables back, forward and home, which is the honest state of a fresh view. Then it calls `loadUrl` only when `mStartUrl` is not null.

The buttons are disabled before `loadUrl` on purpose. If the base class happens to report the navigation state synchronously during `loadUrl`, that report lands after the reset and wins. A small `hasStartPage()` helper reads `mStartUrl != null` so the listener and `invalidateNavigation` say it the same way.

I considered keeping the `if` chain in `setWebView` and adding a flag set in each branch. That repeats the same assignment seven times and hides the "no start page" case inside a missing `else`. A lookup that returns null states that case directly. It also keeps the mapping testable on its own.

I also considered checking `mFirstUrl` for null in the listener. That would lean on a base-class field whose lifecycle I would still have to check. The question that matters here is whether this UI number has a start page, and the mapping in this class already knows the answer.

Home becomes a no-op without a start page. `invalidateNavigation` keeps home disabled in that case by passing `isHome && hasStartPage()`, so the button never looks usable when it cannot do anything. I leave back and forward fully driven by the values the page reports. If some other path ever loads pages into the view for an unmapped number, the user can still move through that history.

Refresh without a start page has no first URL to fall back to. It reloads the view only if `mWvContent.getUrl()` is not null, and otherwise does nothing.

With a start page, refresh keeps its present logic exactly. On a view without history it loads `mFirstUrl`. With history, it loads `mFirstUrl` fresh when the current URL equals it ignoring case, and calls `reload()` for any other page. The comment above that branch has to describe the new first case, so I am rewriting it.

Several comments go false and need mending. The header comment describes `setWebView` as choosing the start page from the UI number. It gains a sentence saying that without a start page nothing is loaded, home stays disabled and refresh only reloads a page that is already showing. The comment in `layoutInit` says `setWebView` loads the start page. It will now say that it also sets the toolbar's starting state and loads the start page if there is one. The mapping comment moves to `getStartUrl` and says other numbers return null instead of loading nothing.

Take `mUIID` 7, which no branch maps. Under the present lines nothing loads, and back, forward and home show as enabled. Tapping refresh finds no history and calls `loadUrl` with a first URL that was probably never set. Tapping home does the same. Under the new lines `mStartUrl` is null and back, forward and home start disabled. Any later `invalidateNavigation` call keeps home disabled. Refresh sees `getUrl()` return null on the blank view and does nothing.

Take `mUIID` 2. Both before and after, `STOVE_SERVER_URL_SDKWEB_FAQ` is loaded. The only visible difference is that back, forward and home start disabled until the page reports its state. Refresh and home behave exactly as before, because `hasStartPage()` is true.

Callers keep working unchanged. `StoveActivity` builds the fragment from its launch UI number. `SettingFragment` builds it with 5 and `true`, which still maps to the inquiry page and still makes close press back. The constructors and `invalidateNavigation`'s signature are untouched, and the launch test only checks the fragment's type.

A test should check that `getStartUrl` returns the same constant as today for each of 1, 2, 3, 5, 6, 12 and 13, and null for others such as 0, 4 and 7. It should show that a fragment for an unmapped number leaves home disabled after `invalidateNavigation(true, true, true)`, while back and forward follow the arguments. It should also confirm that tapping home or refresh on that blank fragment never reaches `loadUrl`, and that a mapped number still loads its start page on creation.

@@ -2,8 +2,10 @@
  * Shows a server web page in a WebView with its own toolbar of back, forward, refresh, home and
  * close buttons. onCreateView inflates the layout, and layoutInit binds the five buttons to one
  * click listener, assigns the inherited web view field and calls setWebView, which chooses the
- * start page from the UI number. invalidateNavigation enables or disables home, back and forward
- * to match the page state. isInternal decides whether close pops back or finishes the activity.
+ * start page from the UI number and resets the toolbar to the state of a fresh page. When the
+ * number has no start page, nothing is loaded, home stays disabled and refresh only reloads a page
+ * that is already showing. invalidateNavigation enables or disables home, back and forward to
+ * match the page state. isInternal decides whether close pops back or finishes the activity.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -28,6 +30,11 @@
      * Chooses what the close button does: true presses back on the activity, false finishes it.
      */
     private boolean isInternal = false;
+
+    /**
+     * The start page chosen from the UI number, or null when the number has none.
+     */
+    private String mStartUrl = null;
 
     public WebViewFragment(int uiNum) {
 		super(uiNum);
@@ -68,7 +75,8 @@
 		mIbClose = (ImageButton) v.findViewById(S.getIdsId(getContext(), "ib_close"));
 		mIbClose.setOnClickListener(onClickListener);
 
-		// The web view is assigned before setWebView, the last step, loads the start page.
+		// The web view is assigned before setWebView, the last step, sets the toolbar's starting
+		// state and loads the start page, if the UI number has one.
 		mWvContent = (WebView) v.findViewById(S.getIdsId(getActivity(), "webview"));
 
 		setWebView();
@@ -92,10 +100,16 @@
 				    getActivity().finish();
                 }
 			} else if (v == mIbRefresh) {
-				// With no history in either direction the first URL is loaded again; with history,
-				// a current URL equal to mFirstUrl, ignoring case, is loaded fresh, and any other
-				// page is reloaded in place.
-				if (!mWvContent.canGoBack() && !mWvContent.canGoForward()) {
+				// With no start page for this UI number there is no first URL to fall back to, so
+				// only a page that is already showing is reloaded. Otherwise, with no history in
+				// either direction the first URL is loaded again; with history, a current URL equal
+				// to mFirstUrl, ignoring case, is loaded fresh, and any other page is reloaded in
+				// place.
+				if (!hasStartPage()) {
+					if (mWvContent.getUrl() != null) {
+						mWvContent.reload();
+					}
+				} else if (!mWvContent.canGoBack() && !mWvContent.canGoForward()) {
 					loadUrl(mFirstUrl);
 				} else {
 					if (mFirstUrl.equalsIgnoreCase(mWvContent.getUrl())) {
@@ -105,38 +119,64 @@
 					}
 				}
 			} else if (v == mIbHome) {
-				loadUrl(mFirstUrl);
+				// Without a start page there is no home to return to.
+				if (hasStartPage()) {
+					loadUrl(mFirstUrl);
+				}
 			}
 		}
 	};
 
 	/**
 	 * Maps UI numbers to start pages: 1 event, 6 coupon, 2 FAQ, 3 game news, 5 inquiry, 12 free
-	 * charge, 13 invite. Any other number loads nothing.
+	 * charge, 13 invite. Any other number has no start page and returns null.
+	 */
+	private String getStartUrl(int uiNum) {
+		if (uiNum == 1) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_EVENT;
+		} else if (uiNum == 6) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_COUPON;
+		} else if (uiNum == 2) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_FAQ;
+		} else if (uiNum == 3) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_GAMENEWS;
+		} else if (uiNum == 5) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_INQUIRY;
+		} else if( uiNum == 12 ) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_FREECHARGE;
+		} else if( uiNum == 13 ) {
+			return StoveURL.STOVE_SERVER_URL_SDKWEB_INVITE;
+		}
+		return null;
+	}
+
+	private boolean hasStartPage() {
+		return mStartUrl != null;
+	}
+
+	/**
+	 * Picks the start page from the fragment's UI number and resets the toolbar to the state of a
+	 * fresh page: back, forward and home disabled until the page reports otherwise. The start page
+	 * is loaded only when the UI number has one.
 	 */
 	private void setWebView() {
-		// Pick the start page from the fragment's UI number
-		if (mUIID == 1) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EVENT);
-		} else if (mUIID == 6) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_COUPON);
-		} else if (mUIID == 2) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_FAQ);
-		} else if (mUIID == 3) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_GAMENEWS);
-		} else if (mUIID == 5) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_INQUIRY);
-		} else if( mUIID == 12 ) {
-			loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_FREECHARGE);
-        } else if( mUIID == 13 ) {
-            loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_INVITE);
-        }
+		mStartUrl = getStartUrl(mUIID);
+
+		// Reset before loading so a state reported while loading is not overwritten.
+		mIbBack.setEnabled(false);
+		mIbForward.setEnabled(false);
+		mIbHome.setEnabled(false);
+
+		if (hasStartPage()) {
+			loadUrl(mStartUrl);
+		}
 	}
 
 	@Override
 	public void invalidateNavigation(boolean isHome, boolean isBack, boolean isForward) {
 		if (mWvContent != null) {
-			mIbHome.setEnabled(isHome);
+			// Home stays disabled when the UI number has no start page to return to.
+			mIbHome.setEnabled(isHome && hasStartPage());
 			mIbBack.setEnabled(isBack);
 			mIbForward.setEnabled(isForward);
 		}
